The DTU network list test only ever clicks the open network. The reply it feeds in also carries a password-protected one, "Cold", but nothing says what clicking that row must not do. A regression that sent every network straight to set-up with an empty password would go unnoticed. We want the protected case covered too: clicking "Cold" must not start the set-up on its own. A network missing from the list, or a row that does not react, must fail clearly instead of letting a check pass on nothing. Everything checked for the open network stays checked.

The DTU reply in this test carries two entries in one page. The first is four characters, "Cold", then 65, then 0x05; the second is four characters, "Open", then 40, then 0x00. Only the second is ever used: the loop over the adapter compares each row's SSID text with "Open" and clicks on a match. The "Cold" row gets a holder, is bound, and is then ignored, so the only thing the test says about it is that it counts towards the two items.

That leaves half of the behaviour unguarded. The comment after the loop says the network marked as having no password skips any password entry, and the test name says an open one goes straight to set-up. The natural counterpart, that a protected one does not, is written nowhere. If the screen stopped looking at the flag and treated every row as open, clicking "Open" would still give the SSID "Open" and an empty pwd, and the test would stay green while protected networks were set up without a password.

What I need is a second case that reaches the same listed state and clicks the other row. The new case could go at the end of the existing method, but I prefer not to do that. Two clicks on one screen would mix their effects: whatever the protected row opens, probably some prompt for a password, would still be there when the open row is clicked. A separate test starts from a fresh screen, and its name states the rule it pins.

Two tests then need the same start: the registered service, the intent, and the two broadcasts with their waits. Copying the byte arrays would leave two versions of the same reply to keep in step, so I let the opening part of the present method become a shared helper, openDtuWifiList, which returns the screen once the replies are delivered. Its contents stay where they are, and the comments about the mac extra remain next to the lines they explain. The original test keeps its name and its count of two, and begins by calling the helper.

The row search is the other shared piece. I move it into clickNetwork, which takes the SSID to look for. It still creates and binds each holder by hand, because Robolectric does not lay the rows out here, and it still finds the row by text and not by position, so neither test depends on the order of the list.

The helper has to be stricter than the loop it replaces. For the open network a missing row shows up anyway, since no activity is started and reading the intent fails. For the protected network the expectation is that nothing is started, and a row that was never found would satisfy that perfectly. So clickNetwork counts its matches and requires exactly one, and it also requires performClick to return true, which only happens when the view has a click listener. The existing click on "Open" through itemView already relies on such a listener, and the protected row is probably bound the same way.

With concrete values: for the entry "Cold", 65, 0x05 the present loop evaluates "Open".equals("Cold"), gets false and moves on, so no statement is made. Under the new test clickNetwork(screen, "Cold") matches that row, clicks it, ends with a count of one, and the next started activity must be null. For "Open", 40, 0x00 the outcome is as before: the row is clicked, the set-up activity is the next one started, its ssid is "Open" and its pwd is empty. A name absent from the reply does nothing in the present loop, while the helper fails with a count of zero.

I check for no started activity through getNextStartedActivityForResult, the same call the open case uses to find the set-up. That keeps the two tests mirror images: the start one requires is the start the other forbids. Before asking, I advance the main looper by 200 ms, the same step used after each broadcast, so that a set-up launched from a short posted task is caught as well.

I deliberately do not assert how the password is requested. A dialog is likely, but its type and wording belong to the screen, and pinning them on a guess would make the test brittle. The limit this leaves is that a listener which does nothing at all would pass. A later case can enter a password and follow it into the set-up once the prompt has been looked at; what this one guards is that no set-up begins without one.

Around this, only small things need to follow. The assertNull import is new, and the opening comment of the class file gains a mention that open and protected networks are treated differently, since it lists what the tests cover. Production code is not involved. If the new case fails on the current screen, that is a finding about the screen and has to be looked at there, not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Wi-Fi set-up screens through their views and the shadowed
  * platform. They cover picking a scanned network for the MDL screen and the field checks that
- * follow, and the DTU screen building its network list from Bluetooth data broadcasts. They also
+ * follow, and the DTU screen building its network list from Bluetooth data broadcasts, where an
+ * open network goes straight to set-up and a protected one does not. They also
  * cover the Esptouch and BluFi screens, which show a waiting dialog and end in a failure alert
  * when no device answers. Bluetooth screens reach a real service instance because bindService is
  * pointed at it through the application shadow before the screen is built. The Esptouch tests
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +111,11 @@
         assertEquals("请输入正确的IP或域名！", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void theDtuListsTheNetworksItSeesPageByPageAndAnOpenOneGoesStraightToSetUp() {
+    /**
+     * The DTU's network list after its replies have arrived: "Cold" needs a password, "Open" does
+     * not.
+     */
+    private static BleConfigNetDTUWifiListActivity openDtuWifiList() {
         // The mac extra matches the address that the replies below are broadcast under; the guid
         // extra is a 20-character string.
         SmartBleControllerService service = registerControllerService();
@@ -128,23 +133,49 @@
                 new byte[]{0x01, 0x51, 0x00, 0x10, 0x00, 0x02, 4, 'C', 'o', 'l', 'd', 65, 0x05, 4, 'O', 'p', 'e', 'n', 40, 0x00, 0x00, 0x00});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
-        // Rows are not laid out by Robolectric here, so each position gets a holder created and
-        // bound by hand; the open network is found by its SSID text, not by its position.
-        RecyclerView.Adapter adapter = screen.rv_wifi.getAdapter();
-        assertEquals(2, adapter.getItemCount());
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(screen.rv_wifi, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            if ("Open".equals(((TextView) row.itemView.findViewById(R.id.tv_ssid)).getText().toString())) {
-                row.itemView.performClick();
-            }
-        }
+        return screen;
+    }
+
+    @Test
+    public void theDtuListsTheNetworksItSeesPageByPageAndAnOpenOneGoesStraightToSetUp() {
+        BleConfigNetDTUWifiListActivity screen = openDtuWifiList();
+        assertEquals(2, screen.rv_wifi.getAdapter().getItemCount());
+        clickNetwork(screen, "Open");
         // The network that the replies mark as having no password skips any password entry: the
         // DTU set-up starts at once, with "Open" as the SSID and an empty pwd.
         Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(BleConfigNetDTUActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Open", next.getStringExtra("ssid"));
         assertEquals("", next.getStringExtra("pwd"));
+    }
+
+    @Test
+    public void aProtectedNetworkOnTheDtuListDoesNotGoStraightToSetUp() {
+        BleConfigNetDTUWifiListActivity screen = openDtuWifiList();
+        clickNetwork(screen, "Cold");
+        // Anything the click posted gets its turn before the check, so a set-up started a moment
+        // later is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull("set-up started without a password", shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Rows are not laid out by Robolectric here, so each position gets a holder created and bound
+     * by hand; the network is found by its SSID text, not by its position. Exactly one row must
+     * match and react, so that a missing network cannot pass for a click without effect.
+     */
+    private static void clickNetwork(BleConfigNetDTUWifiListActivity screen, String ssid) {
+        RecyclerView.Adapter adapter = screen.rv_wifi.getAdapter();
+        int clicked = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(screen.rv_wifi, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            if (ssid.equals(((TextView) row.itemView.findViewById(R.id.tv_ssid)).getText().toString())) {
+                assertTrue(row.itemView.performClick());
+                clicked++;
+            }
+        }
+        assertEquals("rows named " + ssid, 1, clicked);
     }
 
     /** The phone is on a Wi-Fi network (the host's part). */
